The test action repeats the same failure outcome, the error return code plus a matching error response, at every point where a test can fail. The full exchange with the native bridge interface also sits inline, deep inside the main run method. This makes the order of steps hard to follow, and a new failure branch could easily set the code and forget the response. Please make the failure outcome defined once and let the main method read as a short sequence of steps. Return codes, responses, log messages and bridge unloading must stay exactly as they are.

The run method of TestAction has to leave two things behind when a test fails: `result` set to `MIMBReturnCode.ERROR_TEST`, and `response` set to a new `ErrorResponse` built from that same code. Today that pair of assignments is written out in full wherever a failure is detected. I count seven copies: an unsupported bridge id, an `IOException` from the native interface, a native reply that does not parse, a platform without a bridge class, missing mandatory options, a test call that returns false, and the general catch.

The copies are identical, which is the problem. The two assignments belong together, but nothing in the code says so. Someone adding an eighth failure branch has to remember both lines, and leaving out the second would give an error code with no matching response. A change to what a plain failure means would also need seven consistent edits.

There is one failure branch that deliberately differs. When the native reply parses to an `ErrorResponse`, only `result` is assigned, because the parsed object carries details the caller should get. At the moment that difference is hard to notice: it sits a few lines below a full copy of the pair and looks almost like an oversight. Once the ordinary failure has a name, the exception stands out as an exception.

The second awkwardness is the native path. It is nested under the null check on `bridgeInterface` and again under the Windows check. There it builds a `TestRequest`, wires up an output stream, calls `MIRModelBridgeInterface.execute`, handles its exception, parses the reply and decides the outcome. That is a complete way of running the test, yet it interrupts the in-process way halfway through, with four returns of its own. The short branch for other platforms only appears after all of it.

I therefore want two private methods. `setTestFailed` assigns the code and the generic response, in the same order as today. `runThroughNativeInterface` takes the logger and holds the native exchange. The main method then calls the second one and returns, and the unsupported-platform case follows directly beneath, so both answers to a missing bridge class can be read together.

I considered going further and having the native method return a boolean or a response for the run method to interpret. That would bring the three-way decision back to the caller: no usable reply, an error reply, or a good reply. Both fields already belong to the action and are assigned in place, so letting the native method set them keeps the decision beside the parse that leads to it. It also avoids a return value that says only half of what happened.

Another option would be to throw an exception on each failure and let the general catch assign the pair. I reject that because the catch also logs `MIMB.GENERAL_ERROR`. An unsupported bridge id or a missing mandatory option would then gain a second log message, and the output has to remain as it is. A plain helper followed by the existing returns has no such side effect.

Exceptions need some care when the native code moves. Today only the `execute` call has its own catch for `IOException`; anything thrown while the request or the stream is being built, or while the reply is parsed, reaches the catch for `Throwable`. I keep the inner try around exactly that one call and declare the new method `throws Exception`, so any checked exception from the neighbouring calls still travels to the outer catch. Widening the inner try would be wrong, since it would turn a general error message into a debug one.

Inside the native method the early returns after parsing can become a plain if, else-if and else. Take a Windows run with no bridge class where `Response.parse` gives null. Under the present lines `result` becomes `ERROR_TEST`, `response` becomes a new `ErrorResponse` with that code, and the run returns. Under the new lines the null branch calls `setTestFailed`, which assigns the same two values, the method ends, and the caller returns.

Now take the same run where the reply parses to an `ErrorResponse`. Today `response` already holds the parsed object, `result` becomes `ERROR_TEST`, and the details survive. The new else-if branch still assigns only `result`, so the parsed object is what the caller receives. It must not call `setTestFailed`, because that would overwrite the details with a generic response. Any other parsed reply gives `SUCCESS` and stays in `response`, before and after.

For the in-process path, suppose `bridgeInterface.test` returns false. Both versions end with `ERROR_TEST` and a generic error response. If it returns true, only `result` is set to `SUCCESS`, and `response` keeps whatever it held. I leave that branch alone and do not invent a response for it, so the comment above the call remains true. The `unloadBridge` call also stays in the finally block of the run method, so it still executes after a native run, where `bridgeInterface` is null, and after each early return.

Nothing outside the class has to change. The executable creates a `TestAction` through its constructor and otherwise only checks the type with `instanceof`, and neither is affected by private methods. The one thing still to be checked is that the parent class has no accessible method with the same signature as either helper, since a private method cannot hide an inherited one that way. I chose fairly specific names, so a clash is unlikely.

The request sent to the native side should be built with the same setters, in the same order, from the same fields. In particular, it must still use the display name as it stands when the native path is reached. Because the new method reads `bridgeDisplayName` from the action at the moment it is called, and the call sits exactly where the inline code was, the text passed to `execute` is the same. The stream wrapping moves along with it for the same reason: native output should keep going to the logger that is passed in.

A test should pin the outcome of each branch, not the helpers. The most valuable cases are a false return from the bridge's test method, which must give both the code and a generic error response, and a native error reply, which must come back as the very object that was parsed. A null reply and an `IOException` from `execute` should each give the generic response. It would also be worth checking that an unsupported id still logs the message for its own direction and nothing more, and that `unloadBridge` is called once in every case. The native cases probably need some way to stand in for the static `execute` call, so the in-process ones are the easier place to start.

@@ -75,8 +75,7 @@
 				} else {
 					MIMB.TOOL_IMPORT_TOOL_NOT_SUPPORTED.log(logger, bridgeId);
 				}
-				result = MIMBReturnCode.ERROR_TEST;
-				response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
+				setTestFailed();
 				return;
 			}
 			
@@ -90,50 +89,12 @@
 			bridgeInterface = this.bridgeLoader.loadBridge(bridgeId, isExport);
 			if (bridgeInterface == null) {
 				if (MachineInfo.isWindows()) {
-					// The native path gets a fresh request carrying the current settings,
-					// including the possibly resolved display name.
-					TestRequest request = new TestRequest();
-					request.setUserIdentity(userIdentity);
-					request.setLanguage(language);
-					request.setBridgeId(bridgeId);
-					request.setBridgeDisplayName(bridgeDisplayName);
-					request.setDisableLog(disableLog);
-					request.setUserOptions(userOptions);
-					request.setIsExport(isExport);
-					request.setLogLevel(logLevel);
-					String message = request.toString();
-					// The native bridge's output goes through a UTF-8 print stream into the
-					// message logger, so it appears in the same log as this action's messages.
-					MimbMessageLogOutputStream os = new MimbMessageLogOutputStream(logger);
-					MimbUtf8PrintStream ps = new MimbUtf8PrintStream(os);
-					String responseMessage;
-					try {
-						responseMessage = MIRModelBridgeInterface.execute(message, language, ps, setup, getOemToken());
-					} catch (IOException e) {
-						BLIB.DBG_DEBUG.log(logger, e, e.toString());
-						result = MIMBReturnCode.ERROR_TEST;
-						response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
-						return;
-					}
-					// A reply that cannot be parsed yields null and becomes a generic error; a
-					// parsed `ErrorResponse` is kept as the response so its details reach the
-					// caller.
-					response = Response.parse(responseMessage, logger);
-					if (response == null) {
-						result = MIMBReturnCode.ERROR_TEST;
-						response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
-						return;
-					} else if (response instanceof ErrorResponse) {
-						result = MIMBReturnCode.ERROR_TEST;
-						return;
-					}
-					result = MIMBReturnCode.SUCCESS;
+					runThroughNativeInterface(logger);
 					return;
 				}
 				// Reached when no bridge class exists and the platform is not Windows.
 				MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(logger, bridgeId, MachineInfo.getOperatingSystemName());
-				result = MIMBReturnCode.ERROR_TEST;
-				response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
+				setTestFailed();
 				return;
 			}
 
@@ -148,8 +109,7 @@
 
 			/* validate that all mandatory options have values */
 			if (!checkMandatoryOptions(true)) {
-				result = MIMBReturnCode.ERROR_TEST;
-				response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
+				setTestFailed();
 				return;
 			}
 
@@ -162,19 +122,67 @@
 			// On success `response` is not assigned here, so it keeps whatever value it already
 			// had.
 			if (!bridgeInterface.test(bridgeId, bridgeOptions, bridgeEnvironment, logger)) {
-				result = MIMBReturnCode.ERROR_TEST;
-				response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
+				setTestFailed();
 			}
 			else {
 				result = MIMBReturnCode.SUCCESS;
 			}
 		} catch (Throwable e) {
 			MIMB.GENERAL_ERROR.log(logger, e, e.getMessage());
-			result = MIMBReturnCode.ERROR_TEST;
-			response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
+			setTestFailed();
 		} finally {
 			bridgeLoader.unloadBridge(this.bridgeInterface);
 		}
+	}
+
+	/**
+	 * Runs the test through the native bridge interface and sets `result` and `response` from its
+	 * reply. Only an `IOException` from the native call is handled here; anything else is left to
+	 * the caller.
+	 */
+	private void runThroughNativeInterface(MIRLogger logger) throws Exception {
+		// The native path gets a fresh request carrying the current settings, including the
+		// possibly resolved display name.
+		TestRequest request = new TestRequest();
+		request.setUserIdentity(userIdentity);
+		request.setLanguage(language);
+		request.setBridgeId(bridgeId);
+		request.setBridgeDisplayName(bridgeDisplayName);
+		request.setDisableLog(disableLog);
+		request.setUserOptions(userOptions);
+		request.setIsExport(isExport);
+		request.setLogLevel(logLevel);
+		String message = request.toString();
+		// The native bridge's output goes through a UTF-8 print stream into the message logger,
+		// so it appears in the same log as this action's messages.
+		MimbMessageLogOutputStream os = new MimbMessageLogOutputStream(logger);
+		MimbUtf8PrintStream ps = new MimbUtf8PrintStream(os);
+		String responseMessage;
+		try {
+			responseMessage = MIRModelBridgeInterface.execute(message, language, ps, setup, getOemToken());
+		} catch (IOException e) {
+			BLIB.DBG_DEBUG.log(logger, e, e.toString());
+			setTestFailed();
+			return;
+		}
+		// A reply that cannot be parsed yields null and becomes a generic error; a parsed
+		// `ErrorResponse` is kept as the response so its details reach the caller.
+		response = Response.parse(responseMessage, logger);
+		if (response == null) {
+			setTestFailed();
+		} else if (response instanceof ErrorResponse) {
+			result = MIMBReturnCode.ERROR_TEST;
+		} else {
+			result = MIMBReturnCode.SUCCESS;
+		}
+	}
+
+	/**
+	 * Records a failed test: the error return code together with a generic error response.
+	 */
+	private void setTestFailed() {
+		result = MIMBReturnCode.ERROR_TEST;
+		response = new ErrorResponse(MIMBReturnCode.ERROR_TEST);
 	}
 
 	/**
